When every palette color is already taken, `findNewColor` always falls back to color 0. Every extra variable beyond the palette then gets the same color and becomes hard to tell apart. Once the palette is used up, colors should keep being handed out evenly.

`findNewColor` walks the palette in index order and returns the first color that `list.contains` does not find. If every palette color already appears in the list, it returns `vc.colors.get( 0)`. Callers add the returned color to their running list, such as `totalVariableColors` or `totalEventColors`. So from the first color past the palette size onward, every new variable is drawn in the first palette color, pure blue. With 40 variables, color 0 would be used ten times and colors 1 to 30 only once each.

The natural fix is to choose the palette color that occurs least often in the list. I considered wrapping around by list size, in the way `getColor` wraps indices with a modulo. That assumes the list holds exactly one full pass over the palette in order, and callers may have removed or reordered entries. Counting occurrences is based on what the list actually holds. It needs no extra state in the singleton and no change to the method's signature. Counting uses `Color.equals`, the same comparison `list.contains` already relies on, so both passes agree on what "used" means.

On ties, the lowest index wins, which keeps the result predictable. If the list holds each of the 31 colors exactly once, all counts are 1 and color 0 is returned, exactly as today. Only the lists that used to pile up diverge. If the list holds all 31 colors plus color 0 a second time, the present code returns color 0 again, while the new code returns color 1, whose count is 1 against color 0's count of 2. Colors in the list that are not in the palette simply never match and do not affect the counts. The first loop stays as it is, so a list with any free palette color still gets the first free one.

The comment that promises the fallback to color 0 becomes false and has to be rewritten to describe the least-used choice. A test should cover three cases. Filling the list with one pass of the palette should give color 0. Adding color 0 again should give color 1. Adding colors 0 and 1 again should give color 2.

@@ -203,12 +203,29 @@
 		VariableColors vc = getVC( c);
 		for ( int i = 0; i < vc.colors.size(); i++)
 		{
-			// The first palette color not already in the list is returned, and when all are taken
-			// it falls back to color 0.
+			// The first palette color not already in the list is returned.
 			if (!list.contains( vc.colors.get( i)))
 				return vc.colors.get( i);
 		}
-		return vc.colors.get( 0);
+		// When all are taken, the palette color used least often in the list is returned, the
+		// lowest index winning ties, so colors keep being spread out instead of piling up on color 0.
+		int bestIndex = 0;
+		int bestCount = Integer.MAX_VALUE;
+		for ( int i = 0; i < vc.colors.size(); i++)
+		{
+			int count = 0;
+			for ( Color used : list )
+			{
+				if ( vc.colors.get( i).equals( used))
+					count++;
+			}
+			if ( count < bestCount)
+			{
+				bestCount = count;
+				bestIndex = i;
+			}
+		}
+		return vc.colors.get( bestIndex);
 	}
 
 }
